On the phone and email preferences screen, text typed into an unlocked section does not survive. Returning to the screen, or the arrival of any profile, phone or email response, puts the saved values back over it, and recreating the activity, for example by rotation, also relocks the section. Committing one phone section also sends whatever is half typed in the other. Typed entries should stay, still unlocked, until the user commits them, and an unfinished phone section should not go out with the other one. Fields the user has not changed should keep following the saved profile.

The screen has two sources of truth for each field, the stored profile and the text on display, and the present code always lets the stored profile win. `populateFields` calls `setText` on every field without looking at whether the section is unlocked, and its own comment admits that it reruns whenever the screen returns to the foreground and overwrites unsaved text. The branches of `onDataUpdated` do the same when a response arrives.

The responses make this easy to hit. On resume `populateFields` runs first and then, when online, `loadProfile` starts a refresh. A user who taps the work edit button straight away can be in the middle of a number when the refresh comes back. The branches for 103 and 104 then reset all four phone fields, and those for 100 and 101 reset the secondary email. The flags `workEditing`, `resEditing` and `emailEditing` already say which section is unlocked, but nothing on these paths reads them.

The second half of the problem is in `submitPhoneUpdate`. It builds the request and the response from the text of all four phone fields. Both phone sections can be unlocked together, since each button has its own flag, so committing the work section sends the residential number exactly as it stands, even if the user is three digits into typing it.

An example shows it. Say the stored work number is 555-0100 and the stored residential number is 555-0200. The user unlocks both, types 555-0111 for work, gets as far as 555 in the residential field, and taps done on the work section. Under the present lines the request carries 555-0111 and 555, so an unfinished residential number goes to the server. Under the new lines it carries 555-0111 and 555-0200, and the residential field still reads 555 when the response comes back.

The simplest cure would be to skip any section whose flag is set. I reject that because it creates a new fault. Suppose the user unlocks the work section showing 555-0100, types nothing, and the refresh brings in 555-0150. A plain skip leaves 555-0100 on display. The commit compares the text with the stored profile, finds a difference, and sends 555-0100 back over the newer number. Today the field would simply have been refreshed, so a blunt skip would turn an untouched field into an unwanted update.

So the rule has to be about what the user typed, not only about the lock. I keep the text each field held when its section was unlocked in `startingTexts`, and `showStored` leaves a field alone only when its section is unlocked and its text differs from that starting text. In the example the untouched 555-0100 still equals its starting text, so it becomes 555-0150, the starting text moves along with it, and a done tap finds nothing to send. If the user has typed 555-0111 instead, the field keeps it, and the commit sends it as a real change.

Working per field rather than per section matters for the phone pairs. A user who changes only the work number leaves the extension untouched, and the extension should still pick up a newer stored value. Otherwise the commit would send a new number together with a stale extension. It also means that what goes out for a committed section is always what is on display when done is tapped.

`showStored` calls `setText` only when the text really differs from the stored value. For a locked field that hardly matters, but on a focused field `setText` moves the cursor, and a refresh that brings nothing new should not disturb someone who is about to type. After the call I record the field's own text rather than the stored string, so a null stored value, or one that an input filter shortens, does not make the field look typed into.

Recording the starting text belongs at the moment of unlocking, so `unlock` does it along with the icon and the enabling of the fields. That also handles tapping edit again while an update is still in flight. The field then starts from the text just submitted, and as long as the user has not typed again, the response settles it to the stored value, whether the update succeeded or failed.

For `submitPhoneUpdate` I choose between the text and the stored value by the section's flag. The section being committed has its flag cleared before this method is called, and the new comment records that dependency, so its text goes out. A section that is still unlocked contributes its stored values. A locked section contributes its text as it does now, which I keep on purpose: if a previous work update is still pending, its text is newer than the stored profile, and sending the stored value could undo it. A field showing a null stored value reads as an empty string today, so `valueToSend` maps null to an empty string and the request never receives a null it did not get before.

Recreation needs a little more. The platform saves and restores the text of an `EditText` that has an id, and does so before `onResume`, but it does not restore the enabled state, and the flags are plain fields that start as false. Today the restored text is therefore overwritten by `populateFields`. I save the three flags and the starting texts in `onSaveInstanceState` and bring them back in `onCreate`, after the views are bound. The drafts need no copy of their own, because the views already carry them.

The order inside `restoreEditing` is significant. `unlock` records a starting text, and at that point the fields do not hold their restored text yet, so the saved starting texts go in last and replace those entries. If the bundle has no starting texts, the method returns early and the screen opens locked. I do not raise the keyboard there, since nobody tapped a button.

Elsewhere the behaviour stays as it is. The four branches of `onDataUpdated` still run through `runOnUiThread` and still show the message only on failure, so a failed refresh is reported even when a typed entry stays put. The flags are read when the runnable runs, not when the response arrives, so a section unlocked in between is respected. The primary email has no section to unlock and is always set directly. The comments that promised an unconditional reset or a resend of the displayed values would become false, so they change as well.

A test should pin down five things: a typed entry survives both a resume and a 103 response; an untouched field in an unlocked section takes the new stored value, and done then sends nothing; committing work with a half-typed residential number sends the stored residential pair; a recreated activity comes back unlocked with the typed text; and a locked section still follows the profile after a failed update. The second matters most, because a later simplification to a plain check of the flag would pass all the others.

@@ -5,7 +5,9 @@
  * with the stored profile and sends an update only if something changed. Requests are paired with
  * response objects that report back through onDataUpdated, which rewrites the fields from the
  * stored profile on the UI thread and shows any failure message. Listeners are attached when
- * requests are built and detached in onPause.
+ * requests are built and detached in onPause. While a section is unlocked, text typed into it is
+ * kept: refreshes leave it alone, an update of another section does not send it, and it survives
+ * recreation of the activity.
  */
 package com.melsanex.activities;
 
@@ -66,6 +68,17 @@
     private boolean workEditing = false;
     private boolean emailEditing = false;
 
+    /**
+     * Text each field held when its section was unlocked or when it was last refreshed, keyed by
+     * view id. A field in an unlocked section that differs from this has been typed into.
+     */
+    private final Bundle startingTexts = new Bundle();
+
+    private static final String STATE_WORK_EDITING = "workEditing";
+    private static final String STATE_RES_EDITING = "resEditing";
+    private static final String STATE_EMAIL_EDITING = "emailEditing";
+    private static final String STATE_STARTING_TEXTS = "startingTexts";
+
     private ImageButton resEditButton;
     private ImageButton workEditButton;
     private ImageButton emailEditButton;
@@ -82,6 +95,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_phone_number_activity_layout);
         bindViews();
+        if (savedInstanceState != null) {
+            restoreEditing(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves which sections are unlocked and what their fields started from; the typed text itself
+     * is saved and restored by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_EDITING, workEditing);
+        outState.putBoolean(STATE_RES_EDITING, resEditing);
+        outState.putBoolean(STATE_EMAIL_EDITING, emailEditing);
+        outState.putBundle(STATE_STARTING_TEXTS, new Bundle(startingTexts));
+    }
+
+    /**
+     * Unlocks the sections that were unlocked before the activity was recreated. The saved
+     * starting texts go in last because unlock records the fields before their text is restored.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_STARTING_TEXTS);
+        if (savedTexts == null) {
+            return;
+        }
+        workEditing = savedInstanceState.getBoolean(STATE_WORK_EDITING);
+        if (workEditing) {
+            unlock(workEditButton, phoneEdit, extensionEdit);
+        }
+        resEditing = savedInstanceState.getBoolean(STATE_RES_EDITING);
+        if (resEditing) {
+            unlock(resEditButton, resPhoneEdit, resExtensionEdit);
+        }
+        emailEditing = savedInstanceState.getBoolean(STATE_EMAIL_EDITING);
+        if (emailEditing) {
+            unlock(emailEditButton, secondaryEmailEdit);
+        }
+        startingTexts.putAll(savedTexts);
     }
 
     /**
@@ -121,17 +174,56 @@
     }
 
     /**
-     * Copies stored values into all six fields; because onResume calls it, it reruns each time the
-     * screen returns to the foreground and overwrites any unsaved text.
+     * Shows stored values in all six fields; because onResume calls it, it reruns each time the
+     * screen returns to the foreground. Text typed into an unlocked section is kept.
      */
     private void populateFields() {
-        secondaryEmailEdit.setText(Epoc.getInstance().getProfile().getSecondaryEmail());
         primaryEmailEdit.setText(Epoc.getAuthCredentials().getEmail());
-
-        phoneEdit.setText(Epoc.getInstance().getProfile().getPhone());
-        extensionEdit.setText(Epoc.getInstance().getProfile().getExtension());
-        resPhoneEdit.setText(Epoc.getInstance().getProfile().getResPhone());
-        resExtensionEdit.setText(Epoc.getInstance().getProfile().getResExtension());
+        showSecondaryEmail();
+        showPhoneFields();
+    }
+
+    private void showPhoneFields() {
+        showStored(phoneEdit, Epoc.getInstance().getProfile().getPhone(), workEditing);
+        showStored(extensionEdit, Epoc.getInstance().getProfile().getExtension(), workEditing);
+        showStored(resPhoneEdit, Epoc.getInstance().getProfile().getResPhone(), resEditing);
+        showStored(resExtensionEdit, Epoc.getInstance().getProfile().getResExtension(), resEditing);
+    }
+
+    private void showSecondaryEmail() {
+        showStored(secondaryEmailEdit, Epoc.getInstance().getProfile().getSecondaryEmail(), emailEditing);
+    }
+
+    /**
+     * Puts the stored value into the field unless the user has typed into it. An untouched field
+     * is refreshed even while unlocked, so committing it cannot send back an outdated value.
+     */
+    private void showStored(EditText field, String stored, boolean editing) {
+        String text = field.getText().toString();
+        if (editing && !text.equals(startingTexts.getString(String.valueOf(field.getId())))) {
+            return;
+        }
+        // Setting equal text again would only move the cursor.
+        if (!text.equals(stored)) {
+            field.setText(stored);
+        }
+        rememberStart(field);
+    }
+
+    private void rememberStart(EditText field) {
+        startingTexts.putString(String.valueOf(field.getId()), field.getText().toString());
+    }
+
+    /**
+     * Switches a section's button to the done icon, enables its fields and records the text they
+     * start from; the caller sets the section's flag.
+     */
+    private void unlock(ImageButton button, EditText... fields) {
+        button.setImageResource(R.drawable.ic_done_button);
+        for (EditText field : fields) {
+            rememberStart(field);
+            field.setEnabled(true);
+        }
     }
 
     /**
@@ -168,11 +260,9 @@
             if (!workEditing) {
                 if (NetworkStatus.isOnline()) {
                     workEditing = true;
-                    workEditButton.setImageResource(R.drawable.ic_done_button);
-                    phoneEdit.setEnabled(true);
+                    unlock(workEditButton, phoneEdit, extensionEdit);
                     phoneEdit.requestFocus();
                     showSoftKeyboard(phoneEdit);
-                    extensionEdit.setEnabled(true);
                 } else {
                     showSnackbar(getString(R.string.no_internet_connection));
                 }
@@ -184,9 +274,10 @@
                 if (!phoneEdit.getText().toString().equals(Epoc.getInstance().getProfile().getPhone()) ||
                         !extensionEdit.getText().toString().equals(Epoc.getInstance().getProfile().getExtension())) {
                     if (NetworkStatus.isOnline()) {
-                        // submitPhoneUpdate sends all four phone fields, so committing the work
-                        // section also resends the current residential number and extension, and
-                        // the residential branch below does the same the other way round.
+                        // submitPhoneUpdate always sends four phone values, so committing the work
+                        // section also resends the residential pair, and the residential branch
+                        // below does the same the other way round. A pair that is still being
+                        // edited is sent as stored, not as typed so far.
                         submitPhoneUpdate();
                     } else {
                         showSnackbar(getString(R.string.no_internet_connection));
@@ -205,11 +296,9 @@
             if (!resEditing) {
                 if (NetworkStatus.isOnline()) {
                     resEditing = true;
-                    resEditButton.setImageResource(R.drawable.ic_done_button);
-                    resPhoneEdit.setEnabled(true);
+                    unlock(resEditButton, resPhoneEdit, resExtensionEdit);
                     resPhoneEdit.requestFocus();
                     showSoftKeyboard(resPhoneEdit);
-                    resExtensionEdit.setEnabled(true);
                 } else {
                     showSnackbar(getString(R.string.no_internet_connection));
                 }
@@ -235,8 +324,7 @@
             if (!emailEditing) {
                 if (NetworkStatus.isOnline()) {
                     emailEditing = true;
-                    emailEditButton.setImageResource(R.drawable.ic_done_button);
-                    secondaryEmailEdit.setEnabled(true);
+                    unlock(emailEditButton, secondaryEmailEdit);
                     secondaryEmailEdit.requestFocus();
                     showSoftKeyboard(secondaryEmailEdit);
                 } else {
@@ -292,12 +380,18 @@
     }
 
     /**
-     * Reads all four phone fields at send time and gives the same values to both request and
-     * response; it is called only from onClick after a change is detected.
+     * Settles all four phone values at send time and gives the same ones to both request and
+     * response. It is called only from onClick after a change is detected, when the flag of the
+     * section being committed is already cleared; a flag still set marks an unfinished section.
      */
     private void submitPhoneUpdate() {
-        phoneUpdateRequest = new PhoneUpdateRequest(phoneEdit.getText().toString(), extensionEdit.getText().toString(), resPhoneEdit.getText().toString(), resExtensionEdit.getText().toString());
-        phoneUpdateResponse = new PhoneUpdateResponse(phoneEdit.getText().toString(), extensionEdit.getText().toString(), resPhoneEdit.getText().toString(), resExtensionEdit.getText().toString());
+        String phone = valueToSend(phoneEdit, Epoc.getInstance().getProfile().getPhone(), workEditing);
+        String extension = valueToSend(extensionEdit, Epoc.getInstance().getProfile().getExtension(), workEditing);
+        String resPhone = valueToSend(resPhoneEdit, Epoc.getInstance().getProfile().getResPhone(), resEditing);
+        String resExtension = valueToSend(resExtensionEdit, Epoc.getInstance().getProfile().getResExtension(), resEditing);
+
+        phoneUpdateRequest = new PhoneUpdateRequest(phone, extension, resPhone, resExtension);
+        phoneUpdateResponse = new PhoneUpdateResponse(phone, extension, resPhone, resExtension);
         phoneUpdateResponse.setListener(this);
         phoneUpdateRequest.setResponseHandler(phoneUpdateResponse);
         phoneUpdateRequest.setErrorHandler(phoneUpdateResponse);
@@ -305,6 +399,17 @@
     }
 
     /**
+     * The field's text, or the stored value while its section is still being edited; a missing
+     * stored value is sent as the empty text the field would show for it.
+     */
+    private String valueToSend(EditText field, String stored, boolean editing) {
+        if (!editing) {
+            return field.getText().toString();
+        }
+        return stored == null ? "" : stored;
+    }
+
+    /**
      * Every user-facing message in this screen goes through this short snackbar anchored to
      * homeScrollview.
      */
@@ -320,17 +425,14 @@
     @Override
     public void onDataUpdated(final boolean success, int updateId, final String message) {
         EpocLogger.debug("PreferencesChangePhoneNumberActivity", "onDataUpdated() triggered for identifier:" + updateId);
-        // Ids 103 and 104 get identical handling: all four phone fields are reset from the stored
-        // profile on both success and failure, and the message is shown only when success is
-        // false.
+        // Ids 103 and 104 get identical handling: the phone fields are reset from the stored
+        // profile on both success and failure, except for text typed into an unlocked section,
+        // and the message is shown only when success is false.
         if (updateId == 103) {
             EpocLogger.debug("PreferencesChangePhoneNumberActivity", "onDataUpdate() Received: " + message);
             this.runOnUiThread(new Runnable() {
                 public void run() {
-                    phoneEdit.setText(Epoc.getInstance().getProfile().getPhone());
-                    extensionEdit.setText(Epoc.getInstance().getProfile().getExtension());
-                    resPhoneEdit.setText(Epoc.getInstance().getProfile().getResPhone());
-                    resExtensionEdit.setText(Epoc.getInstance().getProfile().getResExtension());
+                    showPhoneFields();
 
                     if (!success) {
                         showSnackbar(message);
@@ -341,10 +443,7 @@
             EpocLogger.debug("PreferencesChangePhoneNumberActivity", "onDataUpdate() Received: " + message);
             this.runOnUiThread(new Runnable() {
                 public void run() {
-                    phoneEdit.setText(Epoc.getInstance().getProfile().getPhone());
-                    extensionEdit.setText(Epoc.getInstance().getProfile().getExtension());
-                    resPhoneEdit.setText(Epoc.getInstance().getProfile().getResPhone());
-                    resExtensionEdit.setText(Epoc.getInstance().getProfile().getResExtension());
+                    showPhoneFields();
 
                     if (!success) {
                         showSnackbar(message);
@@ -353,11 +452,11 @@
             });
         } else if (updateId == 100) {
             // Ids 100 and 101 likewise reset only the secondary email field from the stored
-            // profile and show the message only on failure.
+            // profile, unless it is being typed into, and show the message only on failure.
             EpocLogger.debug("PreferencesChangePhoneNumberActivity", "onDataUpdate() Received: " + message);
             this.runOnUiThread(new Runnable() {
                 public void run() {
-                    secondaryEmailEdit.setText(Epoc.getInstance().getProfile().getSecondaryEmail());
+                    showSecondaryEmail();
 
                     if (!success) {
                         showSnackbar(message);
@@ -369,7 +468,7 @@
             EpocLogger.debug("PreferencesChangePhoneNumberActivity", "onDataUpdate() Received: " + message);
             this.runOnUiThread(new Runnable() {
                 public void run() {
-                    secondaryEmailEdit.setText(Epoc.getInstance().getProfile().getSecondaryEmail());
+                    showSecondaryEmail();
 
                     if (!success) {
                         showSnackbar(message);
